Today only the small info icon in an instalment row reacts to a tap, so the provider's info page is easy to miss and hard to hit. Tapping anywhere on the row should open that page when the provider has a link. Rows without a link should stay inert.

The bind code computes isLinkVisible from data.infoUrl and uses it only to switch logoImage between VISIBLE and INVISIBLE. The only click listener in these lines belongs to logoImage, and it calls openInfo. A tap on the title or the empty space of the row therefore does nothing here, even when a link exists, and the user has to hit the icon itself.

I put a second listener on root and let it call openInfo with the same arguments as the icon, so both targets lead to the same page. Moving the listener from the icon to the row would be shorter, but the icon is probably a separate target for accessibility services, so I keep it. A tap on the icon is consumed by the icon, so the page does not open twice. I reuse isLinkVisible rather than testing the URL again, so the icon and the row cannot disagree about whether there is a link.

Recycling is the case that needs care. BnplAdapter calls holder.bind(items[i]) for each position, so one holder can show a provider with a link first and one without a link later. Without a link the row listener has to be cleared, or the row would still open the earlier provider's page. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set root.isClickable last. The layout should still be checked for a click handler of its own on the root, which this listener would replace.

With a non-empty infoUrl, a tap on the title does nothing under the present lines and opens the info page under the new ones. With infoUrl null or "", isLinkVisible is false, the icon is INVISIBLE and the row stays unclickable, as the task asks. A test should pin down both cases, and also bind one holder first with a link and then without one, checking that root.isClickable ends up false and that a click on the row starts nothing.

@@ -2,7 +2,8 @@
  * Builds one instalment row for a payment provider. It works out and formats the price of a single
  * instalment, then picks a logo and title text from the provider id and the current store region.
  * It writes the title with the price in bold, and shows an info icon that opens the provider's
- * info page in a web view.
+ * info page in a web view. When the provider has an info link, a tap anywhere on the row opens the
+ * same page.
  */
 package app.zalmelin.adapter
 
@@ -74,7 +75,20 @@
             // same with or without a link.
             logoImage.visibility = if (isLinkVisible) View.VISIBLE else View.INVISIBLE
 
-            // The click listener is attached on every bind, whatever the icon's visibility.
+            // The whole row opens the same page as the icon, but only when there is a link. A
+            // recycled row may still hold the listener of its previous provider, so it is cleared
+            // otherwise.
+            if (isLinkVisible) {
+                root.setOnClickListener {
+                    openInfo(logoImage, data, it)
+                }
+            } else {
+                root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            root.isClickable = isLinkVisible
+
+            // The icon's click listener is attached on every bind, whatever the icon's visibility.
             logoImage.setOnClickListener {
                 openInfo(logoImage, data, it)
             }
